The pre-registration form forgets what the user has typed when the activity is recreated, for example when the device rotates between the portrait and landscape layouts. Names, birth dates, gender, phone number, postcode and switches fall back to the values in the state, and Continue then submits those values instead of what the user entered.

Unsent input should survive activity recreation for every field the form shows, and Continue should submit it afterwards. Each switch must get its own value back. Input for a field or gender option that is no longer offered should be discarded.

The user's edits live in `visibleFields`, a list of edited field copies held with plain `remember`. That keeps the list across recompositions but not across activity recreation. When the activity is recreated, the composition starts from nothing and the initialiser runs again, so the list is empty. The form offers different layouts for portrait and landscape, so rotation is an ordinary event here unless the activity handles that configuration change itself, which would have to be checked in the manifest.

The loss affects more than the display. `submitFieldsAndContinue` looks for an edited copy of each state field and uses the state field when there is none. With an empty list it silently submits the values the state arrived with. A user who taps Continue soon after a rotation can therefore send old or empty values without noticing.

Take a state field `FirstName` with a null value, and a user who types "Ana". Today the list holds one `FirstName` with "Ana". After a recreation it is empty, and submission passes on the state's `FirstName` with null. With the new lines, the edit is saved as the strings "firstName" and "Ana". On restore it becomes a `FirstName` with "Ana" again, and submission picks that up.

The natural tool is `rememberSaveable`, but it needs something the instance state can store. I do not want to hand it the field objects directly. Nothing here shows that `AccountRegistrationField` is parcelable or serializable, and an `ArrayList` of such objects could pass the initial check and then fail when the bundle is written. Making the model saveable would also push a UI concern into a presentation class.

So I save each edit as a small list of strings: a key, the text and, for a phone, the phone code. On restore I find the field with the same key in the current state and apply the text to it. This keeps the saved data small. It also means that everything other than the user's input, such as the `required` flag or the list of genders, comes from the current state and not from an old snapshot.

I considered moving the edits into the view model, since it already receives events from this form. That would need new events and a new place in the state, and the form deliberately keeps its edits local until submission. A view model also does not by itself survive the process being killed, whereas the instance state covers that case, provided the form is shown again with the same fields.

The key has to identify a field in the same way the form does. Most kinds appear once, so a fixed name is enough. `TagSwitch` can appear several times, so its key includes `tagName`. With switches "x" and "y" and only "y" turned on, one entry is saved, with the key "tagSwitch:y" and the text "true". After restoring, "y" is on and "x" keeps the state's value, because no entry carries its key.

Submission currently has its own version of that rule: it filters by `javaClass` and then compares `tagName` for switches. Once a key exists, two definitions of which edit belongs to which field could drift apart. I therefore let `submitFieldsAndContinue` match by key as well. For every kind the form can edit, the outcome is the same as now, including the order of the submitted list and the use of the state field when no edit exists.

`Email` and `Password` are not shown on this screen, so they never have an edit. I give them no key at all. They are then never written to the saved state, and submission passes them through untouched. Giving them a null key needs some care, because two null keys must not count as a match. The submission lookup therefore only runs when the field has a key.

Gender is the one value that is not text. I save the name of the chosen `GenderData` and look it up in the field's `genders` on restore. If the name is no longer among the options, for example because the translations changed, the edit is dropped and the state's value applies. I prefer that to submitting an option the form no longer offers. For the same reason, an edit whose field has disappeared from the state is dropped.

The phone edit carries both the code and the number, because `onPhoneNumberChange` probably delivers the two together. I restore both as they were saved, so that recreation does not change what would be submitted. One detail does differ for the kinds rebuilt with `copy`: a restored edit takes its other properties, such as an error message, from the current state field rather than from the moment of typing. The view model presumably validates the submitted values afresh, but that is worth checking.

I write the saver for the whole `MutableState` instead of passing a saver for its inner list. `listSaver` stores nothing for an empty list, and with the outer form that simply means the initialiser runs and the user starts with no edits. The inner form depends on how the library wraps a null saved value, and I would rather not rely on that. A form with no edits therefore behaves after recreation as it does now.

The birth month and year input also holds a local `TextFieldValue` that is seeded from `visibleFields`. It needs no saver of its own, because the edits are restored before the field is drawn and the seed then finds the restored text. The cursor returns to the start of the text, which I accept. Saving that value separately could leave an old, unedited text on screen if the state brings a new value, while submission would send the new one.

A test should set the content with a fake state, enter a value in each kind of field, and use `StateRestorationTester` to emulate saving and restoring. It should then check the displayed values and the list in the emitted `SubmitField`. It should include two switches with only one toggled, a restore with one edited field missing from the state, and a gender option that has gone. A run without any edits should submit exactly the state's fields.

@@ -1,7 +1,8 @@
 /*
  * Renders the pre-registration form for a PreRegistrationFields state and hands the completed
  * fields to the view model. Fields arrive in the state, while the user's edits are kept apart in a
- * remembered list of edited field copies. Each input shows the edited value when one exists and
+ * list of edited field copies that is saved in the instance state, so unsent input outlives an
+ * activity recreation. Each input shows the edited value when one exists and
  * otherwise the state's value. Continue, from the last field's IME Go action or from the button,
  * merges the edits into the state's fields and emits SubmitField and then Continue. Focus
  * requesters registered while the fields are drawn let an effect move focus to the first field in
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -98,7 +101,11 @@
     // Holds only the fields the user has changed, as edited copies. Each change handler drops the
     // earlier entry of the same kind and then appends the new one. That leaves at most one entry
     // per field class, except TagSwitch, which keeps one entry per tagName.
-    val visibleFields = remember { mutableStateOf<List<AccountRegistrationField>>(mutableListOf()) }
+    // The list is saved with the instance state, so it outlives an activity recreation such as a
+    // rotation between the portrait and landscape layouts.
+    val visibleFields = rememberSaveable(saver = editedFieldsSaver(state.fields)) {
+        mutableStateOf<List<AccountRegistrationField>>(mutableListOf())
+    }
     // Keys are each field's toString(). Because the map is remembered, requesters made in one
     // composition are reused in the next whenever a field's string form is unchanged.
     val focusRequesters = remember { mutableStateMapOf<String, FocusRequester>() }
@@ -326,7 +333,9 @@
                     is AccountRegistrationField.BirthMonthYear -> {
                         // Remembered without keys, this TextFieldValue keeps the cursor and
                         // selection while typing. It is seeded once, from the edited copy or the
-                        // state value, and a null becomes an empty string.
+                        // state value, and a null becomes an empty string. After an activity
+                        // recreation the edited copy is the restored one, so the typed text comes
+                        // back with the cursor at its start.
                         val textState = remember {
                             mutableStateOf(TextFieldValue(visibleFields.value.filter { it.javaClass == item.javaClass }
                                 .let { fields ->
@@ -600,16 +609,11 @@
 ) {
     // Each field is replaced by its edited version, if there is one
     val submittedFields = fields.fields.map { field ->
-        val sameTypeFields = updatedFields.value.filter { it.javaClass == field.javaClass }
-        // Switches are matched by tagName, because several may be present. For example, with state
-        // fields [FirstName, TagSwitch "x", TagSwitch "y"] and edits [TagSwitch "y" on], the
-        // result is [FirstName, switch "x" as it was, switch "y" on].
-        val updatedField = if (field is AccountRegistrationField.TagSwitch) {
-            sameTypeFields.find { (it as AccountRegistrationField.TagSwitch).tagName == field.tagName }
-        } else {
-            // Other kinds have at most one edited entry, so the first one of the same class is
-            // used.
-            sameTypeFields.firstOrNull()
+        // The edit key includes the tagName of a switch, because several may be present. For
+        // example, with state fields [FirstName, TagSwitch "x", TagSwitch "y"] and edits
+        // [TagSwitch "y" on], the result is [FirstName, switch "x" as it was, switch "y" on].
+        val updatedField = field.editKey()?.let { key ->
+            updatedFields.value.find { it.editKey() == key }
         }
         // Fields without an edit are submitted as they came in the state, so the list keeps the
         // state's order and size.
@@ -622,3 +626,73 @@
     keyboardController?.hide()
     viewModel.emit(PreRegistrationEvent.Continue)
 }
+
+/**
+ * Saves every edit as a list of strings: the edit key, the text and, for a phone, the phone code.
+ * On restore each edit is applied to the field with the same key in fields. An edit whose field is
+ * no longer there is dropped.
+ */
+private fun editedFieldsSaver(
+    fields: List<AccountRegistrationField>
+) = listSaver<MutableState<List<AccountRegistrationField>>, ArrayList<String?>>(
+    save = { edits -> edits.value.mapNotNull { it.toSavedEdit() } },
+    restore = { savedEdits ->
+        mutableStateOf(
+            savedEdits.mapNotNull { saved ->
+                fields.find { it.editKey() == saved[0] }?.withSavedEdit(saved)
+            }
+        )
+    }
+)
+
+/**
+ * Identifies the field an edit belongs to. It is null for the kinds this screen does not show.
+ */
+private fun AccountRegistrationField.editKey(): String? = when (this) {
+    is AccountRegistrationField.FirstName -> "firstName"
+    is AccountRegistrationField.LastName -> "lastName"
+    is AccountRegistrationField.Gender -> "gender"
+    is AccountRegistrationField.BirthMonthYear -> "birthMonthYear"
+    is AccountRegistrationField.BirthDay -> "birthDay"
+    is AccountRegistrationField.Phone -> "phone"
+    is AccountRegistrationField.TagSwitch -> "tagSwitch:$tagName"
+    is AccountRegistrationField.Postcode -> "postcode"
+    is AccountRegistrationField.Email,
+    is AccountRegistrationField.Password -> null
+}
+
+private fun AccountRegistrationField.toSavedEdit(): ArrayList<String?>? {
+    val key = editKey() ?: return null
+    return when (this) {
+        is AccountRegistrationField.FirstName -> arrayListOf(key, value)
+        is AccountRegistrationField.LastName -> arrayListOf(key, value)
+        is AccountRegistrationField.Gender -> arrayListOf(key, value?.name)
+        is AccountRegistrationField.BirthMonthYear -> arrayListOf(key, value)
+        is AccountRegistrationField.BirthDay -> arrayListOf(key, value)
+        is AccountRegistrationField.Phone -> arrayListOf(key, value, phoneCode)
+        is AccountRegistrationField.TagSwitch -> arrayListOf(key, value.toString())
+        is AccountRegistrationField.Postcode -> arrayListOf(key, value)
+        is AccountRegistrationField.Email,
+        is AccountRegistrationField.Password -> null
+    }
+}
+
+/**
+ * Builds the edited copy of this state field from a saved edit. It is null when the saved gender
+ * is no longer among the options.
+ */
+private fun AccountRegistrationField.withSavedEdit(saved: List<String?>): AccountRegistrationField? {
+    val text = saved[1].orEmpty()
+    return when (this) {
+        is AccountRegistrationField.FirstName -> AccountRegistrationField.FirstName(value = text)
+        is AccountRegistrationField.LastName -> AccountRegistrationField.LastName(value = text)
+        is AccountRegistrationField.Gender -> genders.find { it.name == text }?.let { copy(value = it) }
+        is AccountRegistrationField.BirthMonthYear -> copy(value = text)
+        is AccountRegistrationField.BirthDay -> copy(value = text)
+        is AccountRegistrationField.Phone -> copy(phoneCode = saved[2] ?: phoneCode, value = text)
+        is AccountRegistrationField.TagSwitch -> copy(value = text.toBoolean())
+        is AccountRegistrationField.Postcode -> AccountRegistrationField.Postcode(value = text)
+        is AccountRegistrationField.Email,
+        is AccountRegistrationField.Password -> null
+    }
+}
